Pasting in the free-typing text box always throws away whatever the user has already written and replaces it with the clipboard. That makes paste useless for adding a quoted name or phrase to a half-written message: the user has to paste first and type around it afterwards. Paste should put the clipboard text where the cursor is and keep the existing text. When the box is empty it should behave as it does now. When only part of the clipboard fits within the box's limit, that part should go in. When the box is already full, paste should do nothing rather than wipe the message.

Today the paste branch in commandAction needs a non-empty Ui.clipboard and then always calls box.setString. If the raw clipboard is longer than box.getMaxSize(), it normalizes it through NameParser.normalize and takes substring(0, getMaxSize()). Otherwise it sets the normalized clipboard as it is. The comment above the branch says it plainly: paste replaces the whole box content rather than inserting at the caret. Nothing the user has typed survives a paste, and the caret position is never read.

For a message-composing box that is the wrong default. The copy branch fills Ui.clipboard from this same box, and probably from other places in the program too. The natural use is to drop a copied fragment into a message being written. Under the current code, if the box holds "hello" with the caret at the end and the clipboard holds "world", paste leaves the box holding "world". I want it to hold "helloworld", assuming normalize leaves those words unchanged.

A second weakness sits in the same lines. The length check is made on the raw Ui.clipboard, but the substring is cut from the normalized text. If normalize ever returns something shorter than the raw string, the substring(0, getMaxSize()) call could run past the end and throw. If it returns something longer, the else branch could hand setString more than the box allows. Both cases depend on what normalize does, and I can't rule them out from here. Measuring the text that is actually going into the box removes the question entirely, so the new code normalizes once and then measures only the normalized string.

I move the paste work into a private method, pasteAtCaret, that takes the normalized text. An empty-box case keeps today's behaviour. If box.size() is zero, the method calls setString with the text cut to getMaxSize(). So a 200-character clipboard pasted into an empty box with a limit of 140 still yields the first 140 characters of the normalized text, as the old comment promises. When the box already has content, the room left is getMaxSize() minus size(). The text is cut to that room and passed to box.insert at the caret. A small static helper, fit, does the cutting for both cases so the rule lives in one place.

I considered adding a separate "insert" command next to the existing paste and leaving paste as a replace. The command labels come from Strings, though, and the listener only matches labels it already knows. A new command would mean new strings and a new command on the form that opens this box, which goes beyond this class. Changing what paste does inside this listener keeps the form's wiring untouched. MediaPlayerForm still builds the listener with the form and the box through the same constructor. A user who really wants to replace the text can clear the box first, and then paste behaves exactly as before.

The caret needs care. TextBox.getCaretPosition should return a position between 0 and size(), but I don't want insert to throw if a device reports something odd. A private caret helper clamps the value. Anything below zero or beyond size() is treated as the end of the text, which is where a user most likely wants appended text anyway.

The full box is the other edge case. If room comes out as zero or less, pasteAtCaret returns without touching the box. Under the present code, pressing paste on a box filled to its limit wipes the whole message and puts the clipboard in its place. Under the new code, the message stays as written. I don't show an alert there, because every alert string this listener uses comes from Strings. None of them says "box full", and reusing emptyText or queuedText would mislead the user.

A partial fit works like this: the box holds 130 characters, the limit is 140, and the clipboard normalizes to 25 characters. The first 10 characters go in at the caret and the box ends at exactly 140. insert never gets more than the remaining room, so it cannot fail on length. It could still reject content that breaks the box's input constraints, but setString has the same exposure today, so that risk is unchanged. The method also returns early on a null or empty normalized text, so an odd normalize result cannot reach insert or setString as null.

Nothing else in the class changes. Back still returns to the owner form. OK still validates, shows the info alert leading to the form and calls Network.sendMessage. Copy still stores non-empty text in Ui.clipboard. The outer guard on the paste label and the non-empty Ui.clipboard stays in commandAction, so an unknown label still does nothing. I update the class header comment and the comment above the paste branch, because both currently describe paste as moving text wholesale into the box.

A test should pin down five things. Pasting into an empty box sets the normalized clipboard, cut to getMaxSize(). Pasting into "hello" with the caret at 2 and clipboard "XY" gives "heXYllo". Pasting into a box with three characters of room inserts only the first three clipboard characters. Pasting into a full box leaves the content identical. A caret position reported outside 0..size() appends at the end instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the free-typing TextBox opened from MediaPlayerForm. Back returns to the form. OK checks
  * that text was entered, shows an info alert that leads back to the form, and hands the text with
- * the message's userId to Network.sendMessage. Copy and paste move text between the box and the
- * shared Ui.clipboard, and a command matching none of these labels does nothing.
+ * the message's userId to Network.sendMessage. Copy stores the box text in the shared
+ * Ui.clipboard. Paste fills an empty box from the clipboard, or inserts the clipboard at the caret
+ * of a box that already holds text, as far as the box's limit allows. A command matching none of
+ * these labels does nothing.
  */
 package unnamed;
 
@@ -70,18 +72,46 @@
             }
             return;
         }
-        // Paste needs a non-empty clipboard and replaces the whole box content rather than
-        // inserting at the caret.
+        // Paste needs a non-empty clipboard. It keeps the text already typed and inserts the
+        // normalized clipboard at the caret.
         if (command.getLabel().equals(Strings.get().pasteLabel) && Ui.clipboard != null && Ui.clipboard.length() > 0) {
-            // A clipboard longer than the box's limit is cut to fit, e.g. 200 characters with a
-            // limit of 140 keep the first 140 characters of the normalized text.
-            if (Ui.clipboard.length() > this.box.getMaxSize()) {
-                string = NameParser.normalize(Ui.clipboard).substring(0, this.box.getMaxSize());
-                this.box.setString(string);
-            } else {
-                this.box.setString(NameParser.normalize(Ui.clipboard));
-            }
+            this.pasteAtCaret(NameParser.normalize(Ui.clipboard));
         }
+    }
+
+    // An empty box is filled with the text, cut to the box's limit, e.g. 200 characters with a
+    // limit of 140 keep the first 140 characters. A box with text gets only as much as still
+    // fits inserted at the caret, and a full box is left as it is.
+    private void pasteAtCaret(String text) {
+        int room;
+        if (text == null || text.length() <= 0) {
+            return;
+        }
+        if (this.box.size() <= 0) {
+            this.box.setString(TextBoxListener.fit(text, this.box.getMaxSize()));
+            return;
+        }
+        room = this.box.getMaxSize() - this.box.size();
+        if (room <= 0) {
+            return;
+        }
+        this.box.insert(TextBoxListener.fit(text, room), this.caret());
+    }
+
+    // A caret reported outside the current text counts as the end of the text.
+    private int caret() {
+        int position = this.box.getCaretPosition();
+        if (position < 0 || position > this.box.size()) {
+            return this.box.size();
+        }
+        return position;
+    }
+
+    private static String fit(String text, int room) {
+        if (text.length() > room) {
+            return text.substring(0, room);
+        }
+        return text;
     }
 
     public static void staticClinitSuperClone() {
